With the NPC mover, a wrong placement cannot be taken back. Once an entity has been put down, the item forgets everything about it. The only remedy is to pick it up again and aim at the old spot by hand, which centres it on a block and snaps its facing to 45° steps. A sneak-use in the air with nothing held should return the last moved entity to exactly where it stood, facing as before, under the same permission as moving. One step is enough, and a new pick gives it up. Clearing a held pick must work as it does now.

The item works as pick, then place. A placement ends by removing TARGET and TARGET_NAME from the stack's tag and returning CONSUME. By then the entity is already at the clicked spot, and nothing has recorded where it came from. The old position and yaw are simply overwritten by m_6021_ and the yaw setters. That is the whole cause: the information exists just before the move and is thrown away.

Doing the repair by hand cannot give the old state back. The placement adds 0.5 to the block's x and z and uses its bottom for y, and the yaw passes through Math.round(yaw / 45f) * 45f. An entity that stood off-centre or at an odd angle is therefore out of reach for this tool once it has been moved, however carefully the player aims.

Take an entity at x 10.3, y 64, z -7.8 with yaw 30, placed on block 20, 64, 5 while the wrapped player yaw is 100. Under the present lines it ends at 20.5, 64, 5.5 with yaw 90, and the tag then holds no trace of the move. Picking it again and placing it on block 10, 64, -8 gives 10.5, 64, -7.5 and some multiple of 45, never 10.3, -7.8 and 30.

With the new lines the first placement gives the same 20.5, 64, 5.5 and yaw 90, but the tag also carries the entity's UUID, the level, the three coordinates and the yaw of 30. A sneak-use in the air then puts it at 10.3, 64, -7.8 with yaw 30 and removes that record. A second sneak-use finds neither a pick nor a record and changes nothing.

I keep the record on the stack because the pick already lives there. A field on the item would be shared by every stack and every player, since an item is one object for all of them, and it would be lost on a restart. The two existing keys keep their names and meaning, so a stack saved with a pick in it still works. The six new keys are purely additional.

The coordinates are stored as doubles and not as a block position. A block position would be shorter, but it would bring back the centring I want to avoid, and it would be wrong in height for anything standing on a slab: y 64.5 would become 64, inside the slab. The yaw is kept unsnapped for the same reason.

Going back has to do everything that a placement does. The header says a placement also resets the path and updates the home restriction, islander post or sheep spot; if the return skipped that, the entity would stand at its old place while its home remained at the wrong one. So I turn the moving part of m_6225_ into putAt, which takes exact coordinates and a yaw, and let both ways call it. Copying the block into the sneak branch would leave two versions to keep in step.

Inside putAt the block for those updates is read from the entity through m_20183_ right after the move. For a placement this is the same block as before: 20.5, 64, 5.5 lies in block 20, 64, 5. For a return it is the block of the old position, here 10, 64, -8. The comment about the yaw setters calls the value snapped, which no longer holds for a return, so it changes too.

There is a limit I accept here. The home and the posts follow the entity to the spot it returns to; they are not restored to whatever centre they had earlier. If it had wandered away from its home before the move, the two differ. Restoring the earlier centre would need to read the post and the sheep spot from other classes, and whether they offer that would have to be checked. Following the entity is at least what every other move with this tool does.

The gesture is a sneak-use in the air, because that is the branch of m_7203_ which already handles forgetting. The undo hangs on it as an else, so a held pick always wins: the first sneak-use clears the pick just as it does today and moves nothing. The remaining danger is a second, careless sneak-use. Someone who moves one entity, picks another, clears that pick and sneaks again would send the first one back unexpectedly. Dropping the record at pick time removes that surprise, and it also makes the rule easy to state: only the latest move, and only until the next pick.

The return moves an entity, so it asks allowed first, which the clearing of a pick does not need. A player who received the stack from somebody else, with a record in it, gets the refusal text and the record stays. The branch matches only a ServerPlayer, so the client side does nothing there, and the value handed back by m_7203_ is the same on each side as now.

Coordinates are only meaningful in the level they were taken in. An entity can change level after the move, and a lookup in the player's current level could then find it there and apply foreign coordinates. I store the level's name and treat a mismatch as not found. When nothing is found, the player sees the lost text and the record is kept, because the entity may just be unloaded or the player may be in the wrong level. If it is really dead, the next pick clears the record.

I do not test whether the old place is still free. If someone has built there in the meantime, the entity ends up inside the blocks, and the player can pick it and place it elsewhere. I also use no new text keys, since those would need entries in the language files; a return shows the same moved message as a placement. The constructor stays as it is, so the registration in FCItems, which creates the item with new, is unaffected.

A test should pin down a placement followed by a sneak-use, comparing exact coordinates and yaw with the values before the move, and check that the following sneak-use leaves the entity alone. It should cover a sneak-use with a pick held, which must only clear it, and a pick after a move, which must make the return unavailable. Two more cases deserve a check: a player without rights, and a player in another level who comes back and then succeeds.

@@ -5,7 +5,9 @@
  * current level and moves the entity onto the clicked spot with its yaw snapped to 45° steps. It
  * also resets the path and updates the home restriction, islander post or sheep spot, then clears
  * both keys. A sneak-use drops a pick without moving anything, and the tooltip and m_5812_ show
- * whether a target is held; placing before picking fails with a hint.
+ * whether a target is held; placing before picking fails with a hint. A placement also stores
+ * where the entity stood before it, under the BACK keys. With no pick held, a sneak-use in the
+ * air puts the entity back there once; a new pick gives that up.
  */
 package com.velvarix.item;
 
@@ -40,6 +42,15 @@
     private static final String TARGET = "NpcTarget";
     private static final String TARGET_NAME = "NpcTargetName";
 
+    // Where the entity of the last move stood before that move. The six keys are always written
+    // together and removed together; BACK holds the entity's UUID.
+    private static final String BACK = "NpcBack";
+    private static final String BACK_LEVEL = "NpcBackLevel";
+    private static final String BACK_X = "NpcBackX";
+    private static final String BACK_Y = "NpcBackY";
+    private static final String BACK_Z = "NpcBackZ";
+    private static final String BACK_YAW = "NpcBackYaw";
+
     public NpcMoverItem(Properties p) {
         super(p);
     }
@@ -82,6 +93,9 @@
         // The name is stored as a plain string at pick time, so the tooltip can show it without a
         // lookup.
         tag.m_128359_(TARGET_NAME, target.m_5446_().getString());
+        // A new pick gives up the way back of the previous move. Otherwise clearing this pick and
+        // sneaking once more would move an entity the player is no longer thinking of.
+        forgetPlace(tag);
         player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                 "npcmover.velvarix.picked", target.m_5446_().m_6881_().m_130940_(net.minecraft.ChatFormatting.WHITE))
                 .m_130940_(net.minecraft.ChatFormatting.GOLD), true);
@@ -144,12 +158,30 @@
         // 90. A value of 157.5 gives 3.5, which rounds up to 4, so the yaw is 180.
         yaw = Math.round(yaw / 45f) * 45f;
 
+        // This has to come before the move, while the entity still stands at its old place.
+        rememberPlace(tag, level, target);
+        // x and z are centred on the block, and y sits at its bottom.
+        putAt(server, target, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw);
+        // Both keys are cleared after a move, so each pick allows one placement.
+        tag.m_128473_(TARGET);
+        tag.m_128473_(TARGET_NAME);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the entity to the exact position and yaw, lets its home, post or sheep spot follow,
+     * and tells the player. Both a placement and a return to the old place go through here.
+     */
+    private static void putAt(net.minecraft.server.level.ServerPlayer server, Entity target,
+            double x, double y, double z, float yaw) {
+        ServerLevel level = server.m_284548_();
+
         level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
                 target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
-        // x and z are centred on the block, and y sits at its bottom.
-        target.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        // The same snapped yaw goes to all three setters; m_5618_ is called only for a
-        // LivingEntity.
+        target.m_6021_(x, y, z);
+        // The block the entity stands in after the move.
+        BlockPos at = target.m_20183_();
+        // The same yaw goes to all three setters; m_5618_ is called only for a LivingEntity.
         target.m_146922_(yaw);
         target.m_5616_(yaw);
         if (target instanceof net.minecraft.world.entity.LivingEntity le) {
@@ -182,10 +214,57 @@
         server.m_5661_(net.minecraft.network.chat.Component.m_237110_("npcmover.velvarix.moved",
                         target.m_5446_().m_6881_().m_130940_(net.minecraft.ChatFormatting.WHITE))
                 .m_130940_(net.minecraft.ChatFormatting.GOLD), true);
-        // Both keys are cleared after a move, so each pick allows one placement.
-        tag.m_128473_(TARGET);
-        tag.m_128473_(TARGET_NAME);
-        return InteractionResult.CONSUME;
+    }
+
+    /** Stores the entity's level, exact position and yaw, replacing any earlier record. */
+    private static void rememberPlace(CompoundTag tag, ServerLevel level, Entity target) {
+        tag.m_128362_(BACK, target.m_20148_());
+        tag.m_128359_(BACK_LEVEL, levelName(level));
+        // Doubles and not a block position, so an entity on a slab or off the block's centre
+        // returns to the very same spot.
+        tag.m_128347_(BACK_X, target.m_20185_());
+        tag.m_128347_(BACK_Y, target.m_20186_());
+        tag.m_128347_(BACK_Z, target.m_20189_());
+        tag.m_128350_(BACK_YAW, target.m_146908_());
+    }
+
+    private static void forgetPlace(CompoundTag tag) {
+        tag.m_128473_(BACK);
+        tag.m_128473_(BACK_LEVEL);
+        tag.m_128473_(BACK_X);
+        tag.m_128473_(BACK_Y);
+        tag.m_128473_(BACK_Z);
+        tag.m_128473_(BACK_YAW);
+    }
+
+    private static String levelName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Returns the entity of the last move to its stored place. The tag must hold BACK. */
+    private static void putBack(net.minecraft.server.level.ServerPlayer server, CompoundTag tag) {
+        if (!allowed(server)) {
+            server.m_5661_(net.minecraft.network.chat.Component.m_237115_("npcmover.velvarix.no_rights")
+                    .m_130940_(net.minecraft.ChatFormatting.RED), true);
+            return;
+        }
+        ServerLevel level = server.m_284548_();
+        // The coordinates belong to one level. In any other level the entity counts as lost, even
+        // if it has come along with the player.
+        Entity target = null;
+        if (levelName(level).equals(tag.m_128461_(BACK_LEVEL))) {
+            target = level.m_8791_(tag.m_128342_(BACK));
+        }
+        if (target == null) {
+            // The record is kept, as the entity may only be unloaded or in the other level.
+            server.m_5661_(net.minecraft.network.chat.Component.m_237115_("npcmover.velvarix.lost")
+                    .m_130940_(net.minecraft.ChatFormatting.RED), true);
+            return;
+        }
+        putAt(server, target, tag.m_128459_(BACK_X), tag.m_128459_(BACK_Y), tag.m_128459_(BACK_Z),
+                tag.m_128457_(BACK_YAW));
+        // Only one step back: the next sneak-use finds nothing to return.
+        forgetPlace(tag);
     }
 
     @Override
@@ -195,7 +274,7 @@
         if (!player.m_6144_()) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Sneak-use: forget the picked target.
+        // Sneak-use with a pick held: forget the picked target, move nothing.
         if (!level.f_46443_ && stack.m_41783_() != null && stack.m_41783_().m_128403_(TARGET)) {
             // The cast holds because this branch requires f_46443_ to be false. If the lookup
             // finds nothing, only the tag is cleared.
@@ -210,6 +289,10 @@
             stack.m_41783_().m_128473_(TARGET_NAME);
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("npcmover.velvarix.cleared")
                     .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+        } else if (player instanceof net.minecraft.server.level.ServerPlayer server
+                && stack.m_41783_() != null && stack.m_41783_().m_128403_(BACK)) {
+            // Sneak-use with nothing held: take back the last move.
+            putBack(server, stack.m_41783_());
         }
         // The second argument is f_46443_, so the result differs only by side.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
